Every row in the role picker lists the features a role cannot use, and nothing lets the screen leave them out. Roles with many missing features make long rows. The picker should be able to build rows without that part, while existing rows keep showing it.

The row builds its inaccessible feature entries straight from `accountRole.inaccessibleFeatureList`. The only condition on that path is `takeUnless { it.isEmpty() }`, so any non-empty list always becomes nested rows. The constructor takes the role, a `preSelected` flag and the listener, and none of these says how much of the role to present. The parent view model therefore has no supported way to ask for a shorter row.

I want this to be a construction-time choice, next to `preSelected`, because the entries are filled while the object is being initialised. The parent could clear the list afterwards, but the visibility flag for this section is a separate value that would probably have to be corrected as well. Deciding before the entries are created avoids that: the list stays empty, and `isInaccessibleFeaturesListVisible` is false as it is for a role with nothing missing. Handing in a modified `AccountRole` would be worse, since the row reports that same object to the listener on a click.

Take a role whose inaccessible list holds two features. Under the present lines it always yields two "-" rows. With the new argument left at its default of true it still yields two, and with false it yields none. A null list gives no rows in either case, because the safe call stops before the condition, and an empty list still fails the `isNotEmpty()` check.

`AccountRoleSelectionViewModel` already constructs these rows, so the new parameter goes last and has a default, which keeps both positional and named calls compiling. The header comment says that inaccessible features are shown, so it needs the exception spelled out. A test should pin the two-feature role with the default and with false, checking both the list size and the visibility flag, and should check that the accessible features are the same both times.

@@ -1,7 +1,8 @@
 /*
  * Builds the bindable row for one account role in the role picker. The row shows the role's name,
  * its accessible and inaccessible features as nested "+" and "-" rows, and an observable selected
- * flag. The parent AccountRoleSelectionViewModel owns every row and passes itself as the listener.
+ * flag. The "-" rows are left out when showInaccessibleFeatures is false.
+ * The parent AccountRoleSelectionViewModel owns every row and passes itself as the listener.
  * After any click it rewrites isSelected on all rows, so selection state is shared between this
  * row and its parent. A click sets the flag locally first and then reports the role upward.
  */
@@ -20,6 +21,8 @@
     val accountRole: AccountRole,
     preSelected: Boolean = false,
     private val _listener: Listener,
+    // Pass false for a shorter row that only lists what the role can access.
+    showInaccessibleFeatures: Boolean = true,
 ) : Bindable {
 
     override val bindingLayoutRes: Int = R.layout.item_role_management_account_role_selection
@@ -45,7 +48,11 @@
     val inaccessibleFeaturesItemBinding = BindableItemBinding()
 
     val inaccessibleFeaturesItems = ObservableArrayList<Bindable>().apply {
-        accountRole.inaccessibleFeatureList?.takeUnless { it.isEmpty() }?.let { items ->
+        // When the features are not to be shown, this list stays empty, just as it does for a role
+        // without inaccessible features, and isInaccessibleFeaturesListVisible is then false.
+        accountRole.inaccessibleFeatureList?.takeIf {
+            showInaccessibleFeatures && it.isNotEmpty()
+        }?.let { items ->
             addAll(
                 items.map {
                     AccountRoleSelectionAccountFeatureItemViewModel(
